Once a user has dismissed the first-time explanatory dialog, any later check for a missing camera, phone, audio, storage or activity-level location permission goes straight to the "open settings" dialog. For camera, phone and storage that dialog also closes the screen. This happens even when the user only denied the system prompt once, without "don't ask again", and the system would happily ask again. Sending such users to the settings page, and often losing their screen, is needless friction. The "open settings" dialog should appear only when the system will no longer prompt; otherwise the permission should simply be requested again.

Every flow that keeps a persisted flag has the same two-state shape. While the flag is true, an explanatory dialog appears, and clicking it fires the system request and sets the flag to false. After that, a missing permission always leads to the settings dialog. Android actually distinguishes three states for a missing permission: never asked, denied but still askable, and denied for good. The flag collapses the last two into one, because it only records that the first-time dialog was clicked, not what the user answered in the system prompt.

The practical effect is worst for camera, capture, phone and the two storage overloads. Their settings dialogs call mActivity.finish() whatever button is pressed. Take a user who taps "deny" once in the system camera prompt and then tries again. Today hasCameraPermission reaches its else branch with a non-empty permissions list, shows "在设置-应用-…-权限中开启获取拍照的权限" on mActivity, and returns false. Whichever button they press, the host activity closes. The system would have shown its own prompt again, and one tap would have solved it.

The platform already says which state a permission is in. ActivityCompat.shouldShowRequestPermissionRationale returns true exactly when the permission was denied earlier and the system will still show its prompt. It returns false before the first request and after a permanent denial. In the else branches the flag is already false, so the explanatory dialog was clicked and the request fired. There, false means "denied for good", or at least "the system will not prompt", which is the only case where the settings page is the right answer.

I add one private helper, canRequestAgain(Activity, List<String>). It returns true if any permission in the list would still get a system prompt. I place it just above hasCameraPermission, next to the first flow that uses it. Checking "any" rather than "all" matters for the location flows, which collect fine and coarse together. If one of them can still be asked for, a direct request can still change the outcome. The settings page is needed only when none of them can. With an empty list the loop never runs and the helper returns false, so the granted case is unaffected.

Each else branch then gets a middle step. If canRequestAgain is true, the permission is requested again directly and the method returns false. Otherwise the settings dialog appears exactly as today. The request reuses what the first-time branch of the same method already does, so results arrive where callers already expect them. Camera and capture use ActivityCompat.requestPermissions on the passed activity with 100. Phone uses 4001 and audio uses 100, both on the passed activity. The activity-level location check uses mActivity with the caller's requestCode.

For the two storage overloads I also keep the request path of their first-time branch. The no-argument version calls mActivity.requestPermissions with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. The fragment version calls fragment.requestPermissions with the same code. This matters for the album picker, which calls isStoragePermissionOK() and forwards the activity's results to onRequestPermissionsResult with a callback. A user who denied storage once and comes back now gets a system prompt with code 124. Allowing it makes verifyPermissions see PERMISSION_GRANTED and run onGranted, instead of the screen being finished by the settings dialog. For the rationale check in the fragment overload I pass mActivity, the host that the rest of the method already uses. The permission state is per app, so the answer is the same as asking through the fragment.

Why not reset the flag to true when the system can still prompt? That would bring the explanatory dialog back, with its "提示" text, on every retry. That is more friction than a direct system prompt. It would also make the flag mean something other than what reset() and the tests treat it as. Another option is to drop the flag entirely and rely only on the rationale API. That fails because the API cannot tell "never asked" from "denied for good". The flag is exactly what resolves that ambiguity in the else branch, so both signals are needed together.

I deliberately leave isCameraPermissionOK and checkPermission alone. They have no flag and no settings dialog, and checkPermission already consults shouldShowRequestPermissionRationale itself. The fragment-based hasLocationPermission also stays as it is. It never reads its flag and never offers settings, so it always re-requests after its dialog and has no settings step to skip.

There is one structural difference between the camera-style and phone-style flows. In hasCameraPermission and hasCameraPermissionforCapture, the else branch is reached even when the permission is granted, because the flag is read first. The new step therefore runs before the existing size check. Since the helper returns false for an empty list, a granted camera still falls through to the final return true. In hasReadPhonePermission, hasAudioPermission, hasLocationPermission(int) and both storage methods, the flag is read only inside the "missing" block. There the step becomes an else-if between the first-time branch and the settings branch, and the existing trailing return false covers it.

No flag is written in the new branch. It stays false, so after a second denial with "don't ask again" the rationale check turns false and the settings dialog appears as before. reset() still sets the flags back to true after 48 hours. That reintroduces the explanatory dialog, whose click fires a request, and that path does not change.

Comments have to follow. The class header says the settings dialog comes "after that" unconditionally, and it needs to describe the direct re-request. The camera Javadoc lists only two outcomes and gains the third. The inline comment in hasCameraPermission says a missing permission leads to the settings dialog, and it now states the condition. The Javadoc of hasLocationPermission(int) says "later the settings dialog", which also becomes conditional.

Callers see one difference. In the denied-but-askable state they get a system prompt and a permission result with the usual code, instead of the settings dialog and, for five flows, a finished activity. The return value is false in both cases, so every existing if-check behaves the same. Nothing changes for granted permissions, for devices below Android 6.0, or for the first-time dialog.

A test should pin down both sides of the new decision for each affected flow. First, set the relevant flag to false, leave the permission ungranted, and make the shadow activity report that it should show a rationale. The method should return false, no IDialog dialog should appear, the activity should not be finishing, and the recorded permission request should carry the expected permissions and code: 100 for camera, capture and audio, 4001 for phone, 124 for storage, and the caller's code for location. Second, with the rationale reported false, the existing expectations must still hold: settings dialog shown, and finish on click where it applied before. Because the rationale check defaults to false in such test environments, the current settings-dialog cases should keep passing unchanged. A camera case where the permission is granted and the flag is false should still return true with nothing requested.

@@ -2,8 +2,10 @@
  * Checks Android runtime permissions (camera, phone state, audio, storage, location) for one host
  * activity and, when a permission is missing, shows a dialog and returns false instead of true. A
  * persisted boolean flag per permission decides which dialog appears: while the flag is true an
- * explanatory dialog leads to the system permission request and clears the flag, and after that a
- * dialog offers to open the app's system settings page and often finishes the activity. reset()
+ * explanatory dialog leads to the system permission request and clears the flag. After that a
+ * permission the system would still prompt for (denied before without "don't ask again") is
+ * requested again directly, and only one the system no longer prompts for gets a dialog that
+ * offers to open the app's system settings page and often finishes the activity. reset()
  * sets all flags back to true once at least 48 hours have passed since the last reset. Grant
  * results only reach an IPermissionCallback when the host forwards them to
  * onRequestPermissionsResult with request code 124.
@@ -154,9 +156,24 @@
     }
 
     /**
+     * Returns true when at least one of the given permissions was denied before without "don't ask
+     * again", so the system would still show its own prompt. Such a permission is worth requesting
+     * again directly; only when this returns false is the settings page the user's last resort.
+     * Before any request, and after a permanent denial, the system reports false for every entry.
+     */
+    private boolean canRequestAgain(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the OS is below Android 6.0 or the camera permission is granted. Otherwise
-     * it returns false after showing either the first-time dialog (system request) or the settings
-     * dialog.
+     * it returns false after showing the first-time dialog (system request), asking the system
+     * again directly when it would still prompt, or showing the settings dialog.
      */
     public boolean hasCameraPermission(final Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -184,9 +201,14 @@
                     return false;
                 }
             } else {
-                // After the first-time dialog has been clicked, a missing permission leads to the
-                // settings dialog, which is shown on and finishes mActivity, not the activity
-                // passed in.
+                // After the first-time dialog has been clicked, a missing permission that the
+                // system would still prompt for is requested again directly with code 100.
+                // Otherwise it leads to the settings dialog, which is shown on and finishes
+                // mActivity, not the activity passed in.
+                if (canRequestAgain(activity, permissions)) {
+                    ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), 100);
+                    return false;
+                }
                 if (permissions.size() != 0) {
                     Ioc.get(IDialog.class).showDialog(mActivity, "权限申请", "在设置-应用-" + mActivity.getString(R.string.app_name) + "-权限中开启获取拍照的权限,以正常使用此功能", new DialogCallBack() {
                         @Override
@@ -241,6 +263,10 @@
                     return false;
                 }
             } else {
+                if (canRequestAgain(activity, permissions)) {
+                    ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), 100);
+                    return false;
+                }
                 if (permissions.size() != 0) {
                     Ioc.get(IDialog.class).showDialog(mActivity, "权限申请", "在设置-应用-" + mActivity.getString(R.string.app_name) + "-权限中开启获取拍照的权限,以正常使用此功能", new DialogCallBack() {
                         @Override
@@ -289,6 +315,10 @@
                             CacheUtils.putBoolean(activity, firstRequestReadPhoneState, false);
                         }
                     });
+                } else if (canRequestAgain(activity, permissions)) {
+                    // Denied before without "don't ask again": the system still shows its prompt,
+                    // so it is asked for again directly instead of sending the user to settings.
+                    ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), 4001);
                 } else {
                     Ioc.get(IDialog.class).showDialog(mActivity, "权限申请", "在设置-应用-" + mActivity.getString(R.string.app_name) + "-权限中开启获取电话权限,以正常使用此功能", new DialogCallBack() {
                         @Override
@@ -334,6 +364,8 @@
                             CacheUtils.putBoolean(activity, firstRequestAudio, false);
                         }
                     });
+                } else if (canRequestAgain(activity, permissions)) {
+                    ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), 100);
                 } else {
                     // This settings dialog, unlike the camera, phone and storage ones, does not
                     // finish the activity after the click, so the calling screen stays open.
@@ -399,6 +431,11 @@
                                     })
 
                     ;
+                } else if (canRequestAgain(mActivity, permissionsList)) {
+                    // Still askable, so the system prompt comes back with code 124 and the result
+                    // reaches the forwarded callback like the first request.
+                    mActivity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
+                            REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
                 } else {
                     Ioc.get(IDialog.class)
                             .showDialog(mActivity, "权限申请", "在设置-应用-" + mActivity.getString(R.string
@@ -459,6 +496,9 @@
                                     })
 
                     ;
+                } else if (canRequestAgain(mActivity, permissionsList)) {
+                    fragment.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
+                            REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
                 } else {
                     Ioc.get(IDialog.class)
                             .showDialog(mActivity, "权限申请", "在设置-应用-" + mActivity.getString(R.string
@@ -532,7 +572,8 @@
 
     /**
      * Activity-only location check that uses firstRequestLocation: the first time it shows the
-     * explanatory dialog and the system request with the caller's code, and later the settings
+     * explanatory dialog and the system request with the caller's code; later it repeats the system
+     * request with that code while the system would still prompt, and otherwise shows the settings
      * dialog.
      */
     public boolean hasLocationPermission(final int requestCode) {
@@ -557,6 +598,8 @@
                             CacheUtils.putBoolean(mActivity, firstRequestLocation, false);
                         }
                     });
+                } else if (canRequestAgain(mActivity, permissions)) {
+                    ActivityCompat.requestPermissions(mActivity, permissions.toArray(new String[0]), requestCode);
                 } else {
                     // This settings dialog does not finish the activity; its text asks the user to
                     // refresh the page after granting, so the caller has to call this method again
